Confirming in AlertDialogContent always runs the dismiss callback along with the confirm callback. That does not suit a dialog that has to stay open after the tap, for example while it validates input or waits for a save to finish. The only way around it is to pass an onDismiss that does nothing, which hides the real dismiss callback from the content.

Let a caller choose that confirming runs only the confirm callback and leaves closing to the caller. Confirm-and-dismiss must remain the default, and existing five-argument construction must keep working from both Kotlin and Java.

AlertDialogContent takes onConfirm and onDismiss as two separate callbacks, but invoke never hands them on separately. It always wraps both in one BrushSettingsPairAction and passes that as the action argument of p1.a, next to text and enabled. The header comment calls this a combined confirm and dismiss action, so a tap on confirm also dismisses, whatever the confirm callback finds out. A caller that wants the dialog to stay open has no setting for it. It can only pass an empty lambda as onDismiss, and then the constructor call no longer says what dismissing really does.

The choice belongs in the constructor, beside the callbacks it governs, so I add a Boolean property named dismissOnConfirm that defaults to true. I put it last, so positional arguments keep their meaning. A Kotlin default alone does not give Java code a five-parameter constructor, and the @JvmField properties suggest that Java callers are at least possible. I therefore mark the constructor with @JvmOverloads, which keeps the five-parameter form next to the six-parameter one. I considered making onDismiss nullable and treating null as "do not dismiss", but that changes the type of a public field and mixes up two questions: what dismissing does, and whether confirming triggers it.

Inside invoke, the flag decides what action is. When it is true, the code does what it does today: it checks both callbacks with p2.f, reads p2.L(), and builds and stores a new BrushSettingsPairAction if something changed or nothing is stored yet. When it is false, action is simply onConfirm. There is nothing to combine in that case, so there is nothing to build or keep, and onDismiss is not consulted at all.

A smaller version would leave the whole lookup unconditional and only choose between result and onConfirm at the end. It would work, but it would build and track a pair that nobody uses whenever the flag is false. Making the lookup conditional has a price, though. The p2.f, p2.L and p2.g0 calls probably depend on running in the same order on every pass, so skipping them in one branch could make later reads pick up the wrong stored value. For that reason each branch opens its own p2.W key and closes it with p2.p(false). The two keys only have to differ from each other and from the others used in this method.

Take an onConfirm that sets saved to 1 and an onDismiss that sets open to false, starting from saved = 0 and open = true. Under the present lines, one tap runs the pair and leaves saved = 1 and open = false, and no argument can change that. Under the new lines, the five-argument call gives the same result, because dismissOnConfirm is true. With dismissOnConfirm = false, the same tap runs onConfirm alone and leaves saved = 1 and open = true, until the caller closes the dialog itself.

The flag may also differ between two passes, for instance when a form switches from needing validation to not needing it. The action then moves from one branch to the other, and the pair may be built again when the flag returns to true. That is harmless, because the pair is made only from the two callbacks and the constant 2. A dialog that stays open can also be confirmed twice. I add no protection against that here, since enabled is already passed to p1.a and a caller can set it to false while its work is running. The header comment describes the action as always combined, so it needs to mention the new case.

A test should pin down three things. A five-argument instance still runs both callbacks on confirm. An instance with dismissOnConfirm = false passes on the very onConfirm it was given and never calls onDismiss. Finally, switching the flag between passes on the same composition, in both directions, yields the right action each time, since that is where a mistake in the keys would show.

@@ -1,8 +1,9 @@
 /*
  * Implements the three-argument invoke of PaddingValuesContent by casting p1, p2 and p3, picking a
- * color, turning it into colors with o2_2.a, and passing text, a combined confirm and dismiss
- * action, enabled and those colors to p1.a. The combined action is kept through p2 and is rebuilt
- * only when either callback changes.
+ * color, turning it into colors with o2_2.a, and passing text, an action, enabled and those colors
+ * to p1.a. By default the action combines confirm and dismiss; it is kept through p2 and is rebuilt
+ * when either callback changes. With dismissOnConfirm set to false the action is onConfirm alone,
+ * and closing the dialog is left to the caller.
  */
 package app.ui.components
 
@@ -14,12 +15,14 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view.BrushSettingsPairAction
 import kotlin.jvm.functions.Function0
 
-class AlertDialogContent(
+class AlertDialogContent @JvmOverloads constructor(
     @JvmField val containerColor: u_2?,
     @JvmField val text: String,
     @JvmField val onConfirm: Function0<Unit>,
     @JvmField val onDismiss: Function0<Unit>,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    // When false, confirming runs onConfirm only and never calls onDismiss.
+    @JvmField val dismissOnConfirm: Boolean = true
 ) : PaddingValuesContent {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -48,15 +51,24 @@
             }
             val factoryColors = o2_2.a(colorValue, p2)
             val onConfirm = this.onConfirm
-            val changed = p2.f(onConfirm)
-            val onDismiss = this.onDismiss
-            val changed_ = changed or p2.f(onDismiss)
-            var result = p2.L()
-            if (changed_ || result === androidx.compose.runtime.j.a) {
-                result = BrushSettingsPairAction(onConfirm, onDismiss, 2)
-                p2.g0(result)
+            // Only the combined action is kept through p2, so each branch opens its own p2.W key.
+            val action = if (dismissOnConfirm) {
+                p2.W(1603960342)
+                val changed = p2.f(onConfirm)
+                val onDismiss = this.onDismiss
+                val changed_ = changed or p2.f(onDismiss)
+                var result = p2.L()
+                if (changed_ || result === androidx.compose.runtime.j.a) {
+                    result = BrushSettingsPairAction(onConfirm, onDismiss, 2)
+                    p2.g0(result)
+                }
+                p2.p(false)
+                result as Function0<Unit>
+            } else {
+                p2.W(1603960811)
+                p2.p(false)
+                onConfirm
             }
-            val action = result as Function0<Unit>
             p1.a(text, action, null, enabled, factoryColors, p2, (p3 shl 15) and 458752, 4)
         } else {
             p2.R()
